When a page of news fails to load, the list gets stuck or silently loses items. A reply whose status is not "ok" still moves on to the next page, so that page is never shown. The other error callbacks and the no-connection callback leave the "loading" flag set or the spinners running, so no further page can ever load. If the very first page fails, the screen stays empty and nothing can be done about it.

A failed page should stay current and the spinners should stop. A tappable row at the bottom of the list, in the saved language, should say that loading failed or that there is no connection. Tapping it should request the same page again. Until the user taps it, scrolling should not keep firing requests.

Today every reply ends in the same reset block at the bottom of SuccessLoadData. That block clears dataIsLoad, hides progressBar and dataLoader, and increments currentPage. It runs whether or not the status was "ok", and the field comment on currentPage even states that. So a page the server refuses is simply skipped. Say a scroll-triggered request for page 3 comes back with status "error". No rows are inflated, currentPage becomes 4, and the next scroll near the bottom asks for ".../pl/4/4" if totalPage allows it. The four items of page 3 never appear, and nothing on screen says so.

The other failure paths are worse. ErrorLoadData(String) clears dataIsLoad but leaves progressBar visible. ErrorLoadData(Response) is empty, and its comment says it leaves dataIsLoad alone. NoConnection is empty too. Suppose a scroll-triggered load of page 2 fails through the Response callback. dataIsLoad is left true, so the condition in onScrollChanged, !dataIsLoad && currentPage <= totalPage, is false forever. The page spinner keeps spinning and no more news can load until the activity is recreated.

The first page has its own trap. onCreate starts the request without setting dataIsLoad, and totalPage starts at 0. If that first reply fails, totalPage stays 0, so currentPage <= totalPage is 1 <= 0 and scrolling never asks again. Depending on which callback fires, dataLoader may also stay visible over an empty list. The user has no way out except leaving the screen.

I want one consistent rule. Whenever a reply does not deliver the page, the in-flight state is cleared, both loaders are hidden, currentPage stays where it is, and a tappable row is appended below the list. Tapping that row asks for the same page again. A reply that does deliver the page advances currentPage exactly as before.

To know whether a page was delivered, SuccessLoadData gets a local pageLoaded flag. It is set right after both total_page and the news array have been read. I set it there on purpose and not after the loop. If one item in the middle of the array throws a JSONException, the earlier rows are already in the container. Retrying that page would then add those rows a second time, so it is better to treat the page as delivered and move on, as the code does now. A reply with status "ok" but no news array, or a missing status, counts as a failure. So does a null JSON object from SuccessLoadData(Response). Today data.getString would throw a NullPointerException there, which the JSONException catch does not stop. I check for null before reading the status, so an empty body falls through with status "error" like any other bad reply.

The shared reset becomes a small helper, finishLoading. It clears dataIsLoad and hides progressBar and dataLoader. It is called at the end of SuccessLoadData and from both ErrorLoadData overloads and NoConnection. That also fixes the spinner that ErrorLoadData(String) leaves visible. After finishLoading, the success path either advances currentPage or shows the error row, and every failure callback shows the error row. NoConnection passes a flag so the text says the device is offline and not that loading failed. I keep the two messages distinct because the right user action differs. There is no point retrying in a tunnel.

The row itself is a TextView built in code, since I only want to touch this class and not add a layout. It is created lazily once and reused. It is centred, padded by 16 dp through TypedValue.applyDimension, and set in the same leiturasans_grot_1 face the list rows use. The activity is its click listener, like the rows. The text follows this.lang, Polish for "pl" and English otherwise, matching how the URL already carries the language. I write the Polish messages with unicode escapes so the source stays ASCII. Showing the row adds it to list_container only if it has no parent. That makes repeated failure callbacks for one request, such as NoConnection followed by an error callback, only update the text and never stack two rows.

The row has no id of its own, so onClick must not treat it like a news row. Reading getId() there would send View.NO_ID as "news_id" to DetailsNewsActivity. So onClick first compares the clicked view with retryView by reference and routes it to retryLoad. Only other views reach the existing news_id path.

retryLoad ignores the tap if dataIsLoad is already true, which avoids double requests from fast taps. Otherwise it removes the row from the container, sets dataIsLoad, shows progressBar and requests currentPage again. Removing the row before the request matters for ordering. New rows are appended to the container, and the retry row should always sit at the very bottom. If the retry fails again, the row is appended after whatever is there. If it succeeds, the new items follow the earlier ones directly. Retrying deliberately skips the currentPage <= totalPage test. After a failed first page totalPage is still 0, and that test would make a retry of page 1 impossible.

onScrollChanged gains one more condition, !loadFailed, which is false only while the row is shown. Without it, a user hovering at the bottom after a failed page 3 would fire a new request on every scroll event that reaches the threshold. Each failure would clear dataIsLoad and let the next scroll try again, so the network would be hammered and the row would flicker in and out. With the flag, the scroll trigger waits until the user taps. hideLoadError resets loadFailed when a retry starts, so after a successful retry scrolling pages onward as before.

While I am in there, the URL string is built in two places with the same concatenation. onCreate uses lang and onScrollChanged uses this.lang, which is the same field. A third caller now needs it, so I move it into buildPageUrl(int page) and move the URL-shape comment onto that method. The produced URL is unchanged. For lang "pl" and page 1 it is still the host, then the list path, then "pl/1/4". The server sees exactly the same requests.

Several comments become false and must be mended. These are the comments on currentPage and on dataIsLoad, the one saying ErrorLoadData(Response) leaves the flag alone, the "Defaults to error" note, and the "Runs after every reply" note at the end of SuccessLoadData. Each now describes that only a delivered page advances currentPage, and that a failed one keeps it and offers a retry.

Two examples. Before the change, a scroll load of page 3 with status "error" leaves currentPage at 4 and shows no message. After it, currentPage stays 3, the bottom row reads "Could not load news. Tap to try again." for a non-Polish language, and tapping requests ".../en/3/4". Before the change, NoConnection during the first load leaves an empty screen and possibly a running dataLoader. After it, the loaders are hidden and a Polish user sees the offline text in Polish. Tapping it requests page 1 even though totalPage is 0.

A test should pin down that a non-"ok" reply leaves currentPage unchanged and adds exactly one retry view. It should check that repeated failures still leave a single retry view. Clicking the retry view should start a request for the same page and not open DetailsNewsActivity. ErrorLoadData(Response) and NoConnection should both leave dataIsLoad false. Finally, a successful reply after a retry should advance currentPage by one and leave no retry view in the container.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,8 +48,8 @@
 public class ListNewsActivity extends Activity implements ConnectionListenerInterface, View.OnClickListener, ScrollViewListener, CommunicationListenerInterface {
 
     /**
-     * The next page to request, counted from 1; SuccessLoadData increments it after every
-     * response, including ones whose status is not "ok".
+     * The next page to request, counted from 1; SuccessLoadData increments it only after a
+     * response that carries the page, so a failed page stays current and is requested on retry.
      */
     private int currentPage = 1;
     private static int itemCountPerPage = 4;
@@ -58,12 +60,26 @@
      */
     private int totalPage = 0;
     /**
-     * Set when a scroll-triggered request starts, and cleared by SuccessLoadData and
-     * ErrorLoadData(String); the first load in onCreate does not set it.
+     * Set when a scroll-triggered or retry request starts, and cleared by every reply callback,
+     * successful or not; the first load in onCreate does not set it.
      */
     private boolean dataIsLoad = false;
+    /**
+     * Set while the last request failed and the retry row is shown; scroll-triggered loads wait
+     * until the user taps that row.
+     */
+    private boolean loadFailed = false;
 	private ArrayList<NewsListItemModel> newsListItemModel;
 	private int screenWidth;
+	/**
+	 * Tappable row appended below the list after a failed page; created on first use and
+	 * detached again when the retry starts.
+	 */
+	private TextView retryView;
+	private static final String RETRY_MESSAGE_PL = "Nie uda\u0142o si\u0119 wczyta\u0107 aktualno\u015bci. Dotknij, aby spr\u00f3bowa\u0107 ponownie.";
+	private static final String RETRY_MESSAGE_EN = "Could not load news. Tap to try again.";
+	private static final String RETRY_NO_CONNECTION_PL = "Brak po\u0142\u0105czenia z internetem. Dotknij, aby spr\u00f3bowa\u0107 ponownie.";
+	private static final String RETRY_NO_CONNECTION_EN = "No internet connection. Tap to try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +98,7 @@
         
         SharedPreferences preferences = getSharedPreferences("mocak_prefs", MODE_PRIVATE);
         this.lang = preferences.getString("lang", "pl");
-        // URL shape is host + list path + lang/page/count, e.g. ".../pl/1/4".
-        String url = getString(R.string.api_host) + getString(R.string.api_get_news_list) + lang + "/" + this.currentPage + "/" + itemCountPerPage;
+        String url = buildPageUrl(this.currentPage);
 		this.newsListItemModel = new ArrayList<NewsListItemModel>();
         loadData(url);
 
@@ -107,14 +122,24 @@
         connection.execute(request);
     }
 
+    /**
+     * URL shape is host + list path + lang/page/count, e.g. ".../pl/1/4".
+     */
+    private String buildPageUrl(int page) {
+        return getString(R.string.api_host) + getString(R.string.api_get_news_list) + this.lang + "/" + page + "/" + itemCountPerPage;
+    }
+
     @Override
     public void SuccessLoadData(JSONObject data) {
-        // Defaults to "error" so that a missing status skips the rows but still runs the reset
-        // steps at the end.
+        // Defaults to "error" so that a missing status or an empty reply skips the rows but still
+        // runs the reset steps at the end, which keep the page and offer a retry.
         String status = "error";
-        try {
-            status = data.getString("status");
-        } catch (JSONException e) {}
+        boolean pageLoaded = false;
+        if (data != null) {
+            try {
+                status = data.getString("status");
+            } catch (JSONException e) {}
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         LinearLayout container = (LinearLayout) findViewById(R.id.list_container);
         Typeface tf1 = Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf");
@@ -123,6 +148,9 @@
             try {
                 totalPage = data.getInt("total_page");
                 JSONArray news = data.getJSONArray("news");
+                // From here rows may already be in the container, so the page counts as delivered
+                // even if a later item fails; retrying it would duplicate the earlier rows.
+                pageLoaded = true;
                 for (int i = 0; i < news.length(); i++) {
 					// Each pair of markers is replaced on its own, so "a //b// c //d//" italicizes b
 					// and d; a "//" right after ":", as in "http://", is no marker. In the title,
@@ -172,21 +200,30 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every reply, ok or not, hiding both loaders and moving to the next page;
-        // after page 1 arrives, the next scroll asks for page 2.
-        dataIsLoad = false;
-        findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
-        currentPage = currentPage + 1;
+        // Runs after every reply, ok or not, hiding both loaders; only a reply that carried the
+        // page moves to the next one, so after page 1 arrives the next scroll asks for page 2,
+        // while a failed page stays current and a retry row is offered instead.
+        finishLoading();
+        if (pageLoaded) {
+            currentPage = currentPage + 1;
+        } else {
+            showLoadError(false);
+        }
     }
 
     @Override
     public void ErrorLoadData(String data) {
-        dataIsLoad = false;
+        finishLoading();
+        showLoadError(false);
     }
 
     @Override
     public void onClick(View v) {
+        // The retry row has no news id, so it is handled before the id is read.
+        if (v == retryView) {
+            retryLoad();
+            return;
+        }
         int id = v.getId();
         Intent intent = new Intent(this, DetailsNewsActivity.class);
         intent.putExtra("news_id", id);
@@ -201,13 +238,14 @@
         // above 1160 qualifies.
         if (scrollView.getHeight() + y > scrollSize - 40) { //here we are getting "Bottom of LinearLayout"
 
-                if (!dataIsLoad && currentPage <= totalPage) {
+                // After a failure the user retries through the row, so scrolling does not keep
+                // firing requests for the same page.
+                if (!dataIsLoad && !loadFailed && currentPage <= totalPage) {
 
                     dataIsLoad = true;
                     findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 
-                    String url = getString(R.string.api_host) + getString(R.string.api_get_news_list) + this.lang + "/" + this.currentPage + "/" + itemCountPerPage;
-                    loadData(url);
+                    loadData(buildPageUrl(this.currentPage));
                 }
         }
     }
@@ -221,13 +259,82 @@
 	}
 
 	/**
-	 * Leaves dataIsLoad as it is; only ErrorLoadData(String) clears the flag.
+	 * Clears the flag, hides the loaders and offers a retry, like a failed reply to the
+	 * string callback.
 	 */
 	@Override
 	public void ErrorLoadData(Response response) {
-	}
-
+		finishLoading();
+		showLoadError(false);
+	}
+
+	/**
+	 * Without a connection no reply arrives, so the loaders are hidden here and the retry row
+	 * says that the device is offline.
+	 */
 	@Override
 	public void NoConnection() {
+		finishLoading();
+		showLoadError(true);
+	}
+
+	/**
+	 * Clears the in-flight flag and hides both the page spinner and the first-load indicator.
+	 */
+	private void finishLoading() {
+		dataIsLoad = false;
+		findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
+		findViewById(R.id.dataLoader).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Appends the retry row at the bottom of the list, or only updates its text if it is
+	 * already shown, and holds back scroll-triggered loads until it is tapped.
+	 */
+	private void showLoadError(boolean noConnection) {
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/leiturasans_grot_1.otf"));
+			retryView.setOnClickListener(this);
+		}
+		boolean polish = "pl".equals(this.lang);
+		if (noConnection) {
+			retryView.setText(polish ? RETRY_NO_CONNECTION_PL : RETRY_NO_CONNECTION_EN);
+		} else {
+			retryView.setText(polish ? RETRY_MESSAGE_PL : RETRY_MESSAGE_EN);
+		}
+		if (retryView.getParent() == null) {
+			LinearLayout container = (LinearLayout) findViewById(R.id.list_container);
+			container.addView(retryView);
+		}
+		loadFailed = true;
+	}
+
+	/**
+	 * Detaches the retry row so that rows of the next page follow the earlier ones directly.
+	 */
+	private void hideLoadError() {
+		if (retryView != null && retryView.getParent() != null) {
+			LinearLayout container = (LinearLayout) findViewById(R.id.list_container);
+			container.removeView(retryView);
+		}
+		loadFailed = false;
+	}
+
+	/**
+	 * Requests currentPage again, even before totalPage is known; taps while a request is
+	 * running are ignored.
+	 */
+	private void retryLoad() {
+		if (dataIsLoad) {
+			return;
+		}
+		hideLoadError();
+		dataIsLoad = true;
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		loadData(buildPageUrl(this.currentPage));
 	}
 }
